The test rule can start the app, but a test has no way to leave it and come back on the same install. Starting it a second time just builds another activity beside the first, which is never closed and whose state is never saved. So we cannot check what users meet every day: backing out and opening the app again, or returning after the system has destroyed it in the background. Please let a test do both, optionally with something happening while the app is away. Existing tests should start the app exactly as they do now.

The rule knows one way to bring the app up. launch() builds an ActivityController for MainActivity, calls setup() on it, idles the main looper and returns the activity; launchHome() stores an open count of 2 and then calls launch(). That covers a first arrival, but there is no step that takes the activity down again and none that hands a new one any earlier state.

The only approximation today is to call launch() twice. The second call overwrites controller, so activity answers with the new instance, but the first one has had no pause, stop or destroy. Two resumed copies of MainActivity then live in one test, and whatever the first one holds or has posted is still active. Nothing asks it for its instance state either, so the second start always looks like a cold one.

Users come back in two ways that matter here, and they differ in what Android promises. After backing out, the old activity is finishing and the next start gets no state. After the system destroys a backgrounded activity, the old one is not finishing, it has saved its state, and the next one receives that bundle. A single helper with a flag could cover both, but the call would read poorly in a test, so I prefer two functions named for the situation: relaunch() and restore().

For relaunch() I call finish() on the activity first, then take it through pause, stop and destroy, and start again without state. The finish() call matters because code run during teardown may look at isFinishing, and in this case it should be true. For restore() I leave finish() out, save the state after stop, which is the order current Android versions use, and then destroy. Both sequences share one private teardown, and the only difference is whether it is given a bundle to save into.

I also considered having launch() quietly close whatever is open. That would be shorter, but it changes what a test that starts the app twice gets today, and some test may depend on it. Callers use launch() and launchHome() without arguments, so both keep their signatures. launch() now delegates to a private start() that with no state does the same buildActivity, setup(), idle() and return as before. When there is state, it uses the setup overload that takes a bundle.

Handing the same Bundle object to the next activity would be too kind. On a device the system keeps that state in parcelled form, so a value that cannot be parcelled breaks there while passing unnoticed in a test. I therefore write the bundle to a Parcel, rewind it and read it back with the class loader of MainActivity, which the fragment and navigation classes inside probably need. If a bundle holds an Int 3 under some key, the new activity reads 3 from a separate copy; if it holds a plain object that is neither Parcelable nor Serializable, the write throws and the test fails where the state is made. The parcel is recycled in a finally block either way.

Between leaving and returning, a test often wants something to happen, so both functions take a whileAway block that does nothing by default. The rule exposes server, and stopping it while the app is closed is an obvious use. Teardown idles the looper before the block runs, so work already posted to the main thread reaches the destroyed activity first, as it would on a device. The state is parcelled before the block too, so nothing done there can alter what was saved.

Take a test that calls launchHome(), moves to another screen and wants to come back. Under the present lines a second launch() gives a new activity with null state while the old one stays resumed, with isDestroyed false. With restore(), the old activity has isDestroyed true and isFinishing false, and the new one is created from the saved bundle, so navigation can probably put the user back on that screen. With relaunch(), the old one has both flags true and the new one is created with null state.

There are a few edges. An activity that is already finishing has nothing to be restored from, so restore() checks isFinishing and fails with a message pointing at relaunch(). Calling finish() on an activity that has already finished itself is harmless, so relaunch() needs no such check. Using either function before any start fails on the lateinit controller, which is clear enough. During whileAway the activity property still returns the destroyed instance, and after the return it gives a different one; that is easy to trip over when a test has kept the old reference in a local, so I say so on the property.

This does not imitate the death of the process. Singletons and static fields keep their values across both calls, since only the activity is replaced. Clearing them would mean deciding what each one holds in a fresh process, and anything that outlives the activity could keep using an old instance. I would rather state the limit in the class comment than have the names promise more than they do. The stored open count is not touched either, though the app probably raises it itself on each start.

Tests should pin down that after relaunch() the returned activity is not the old one, that the old one is destroyed and finishing, and that the block runs exactly once while no activity is open. For restore() I would assert that the old one is destroyed but not finishing, that destination after settling equals the one before leaving, and that calling it after finish() throws IllegalStateException. Whether every screen survives a restore is a question about the app, and still has to be checked once such tests exist.

@@ -1,6 +1,8 @@
 package com.example.birdsong
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -26,10 +28,18 @@
 /**
  * Test helper: each test gets a fresh install (Robolectric's new application), the bird API stand-in on a
  * free port that the app's setting points at, and the process-wide state of the last test cleared.
+ *
+ * Within a test the app can be left and returned to on that same install, see [relaunch] and [restore]. Only the
+ * activity is replaced then: the process lives on, so singletons and static fields keep their values.
  */
 class AppRule : ExternalResource() {
     lateinit var server: BirdApiServer
     lateinit var controller: ActivityController<MainActivity>
+
+    /**
+     * The activity of the latest start. [relaunch] and [restore] replace it, so read it again after them; while the
+     * app is away it is still the old, destroyed one.
+     */
     val activity: MainActivity get() = controller.get()
 
     override fun before() {
@@ -48,17 +58,37 @@
     }
 
     /** Starts MainActivity as the launcher does and lets it settle past the splash. */
-    fun launch(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        return activity
-    }
+    fun launch(): MainActivity = start()
 
     /** Starts the app as its third open (two opens stored before), so it settles on home with no paywall by itself. */
     fun launchHome(): MainActivity {
         Prefs.init(RuntimeEnvironment.getApplication())
         Prefs.set(PreferenceKey.COUNT_OPEN_APP, 2)
         return launch()
+    }
+
+    /**
+     * Closes the app as a user backing out of it does, runs [whileAway] and starts it again as the launcher does:
+     * the new activity gets no state from the old one.
+     */
+    fun relaunch(whileAway: () -> Unit = {}): MainActivity {
+        activity.finish()
+        leave()
+        whileAway()
+        return start()
+    }
+
+    /**
+     * Destroys the activity as the system does to an app in the background, runs [whileAway] and returns to the app:
+     * the new activity gets the state the old one saved.
+     */
+    fun restore(whileAway: () -> Unit = {}): MainActivity {
+        check(!activity.isFinishing) { "A finished activity has no state to restore, use relaunch()" }
+        val saved = Bundle()
+        leave(saved)
+        val state = parcelled(saved)
+        whileAway()
+        return start(state)
     }
 
     /** A purchase (state 0: purchased) arriving from the store through MainActivity's billing listener: the test's own call. */
@@ -105,4 +135,32 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     val destination: Int get() = nav.currentDestination!!.id
+
+    /** Starts a new MainActivity, from the saved state if there is one, and lets it settle. */
+    private fun start(state: Bundle? = null): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
+        idle()
+        return activity
+    }
+
+    /** Takes the activity down, saving its state into the given bundle if it is to be restored later. */
+    private fun leave(saved: Bundle? = null) {
+        controller.pause().stop()
+        if (saved != null) controller.saveInstanceState(saved)
+        controller.destroy()
+        idle()
+    }
+
+    /** The state after a trip through a parcel, as the system keeps it: a value that cannot be parcelled fails here. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
